Order tasks (PType 5) that keep failing are listed and retried forever: the order list returns every such row whatever its ErrorCount, and nothing removes tasks that have failed too often. Callers need a retry limit, both to skip exhausted tasks and to clear them out.

The only way to read order tasks is getTaskListByOrder. It passes the fixed clause " where PType= 5" to getTaskListByWhere, so every order task comes back no matter how often it has failed. UpdateError stores ErrorCount and ErrorMsg, but nothing reads ErrorCount back when choosing work. The only delete is deleteTaskInfoById, which removes one task at a time. A caller that wants a retry cap has to load every task, filter the list in Java, and then delete the exhausted ones one id at a time.

I want a filtered read and a matching purge, both keyed on the same limit. For the read I add an overload of getTaskListByOrder that takes maxErrorCount and builds " where PType= 5 and ErrorCount < " + maxErrorCount. The limit is an int, and getTaskListByWhere only accepts ready text, so appending the number keeps its contract. The one-argument version stays exactly as it is, so current callers still get every PType 5 row. For the purge I add deleteOrderTasksByErrorCount. It runs a parameterised delete with PType = 5 and ErrorCount >= ? through execSQL, the same way the other writes bind their values. The two conditions are exact complements, so a task is either still listed for retry or eligible for removal, never both and never neither.

Edge cases: the delete returns 1 even when no row matches, because execSQL only reports whether the statement threw. That is the same behaviour deleteTaskInfoById has. If ErrorCount were ever NULL, both comparisons would be false in SQLite. The insert leaves ErrorCount to the table default, which is probably 0, so this should not come up, but it is worth checking against the schema. A maxErrorCount of 0 or below lists nothing and marks every order task for deletion.

Take two PType 5 tasks with ErrorCount 0 and 3, and a limit of 3. Today getTaskListByOrder returns both. With the limit, the overload returns only the task with ErrorCount 0. deleteOrderTasksByErrorCount(context, 3) removes the task with ErrorCount 3 and returns 1. A test should pin the boundary: at ErrorCount equal to the limit, a task is excluded from the list and included in the delete. It should also check that rows of other PTypes are never touched.

@@ -103,6 +103,15 @@
 	}
 
 	/**
+	 * Same as getTaskListByOrder, but skips tasks that have already failed maxErrorCount times or more.
+	 */
+	public static List<DLHTaskInfo> getTaskListByOrder(Context context, int maxErrorCount) {
+		// Selects only rows whose PType is 5 and whose ErrorCount is below maxErrorCount.
+		String where = " where PType= 5 and ErrorCount < " + maxErrorCount;
+		return getTaskListByWhere(context, where);
+	}
+
+	/**
 	 * Overwrites both error fields of the task with the given taskId.
 	 */
 	public static int UpdateError(Context context, int errorCount, String errorMsg, long taskId) {
@@ -115,4 +124,13 @@
 		return execSQL(context, sqlStr, new Object[]{taskId});
 	}
 
+	/**
+	 * Deletes the PType 5 tasks whose ErrorCount has reached maxErrorCount, the ones
+	 * getTaskListByOrder(context, maxErrorCount) no longer lists.
+	 */
+	public static int deleteOrderTasksByErrorCount(Context context, int maxErrorCount) {
+		String sqlStr = "delete from dlhtask where PType = 5 and ErrorCount >= ?";
+		return execSQL(context, sqlStr, new Object[]{maxErrorCount});
+	}
+
 }
